The HttpUtil tests check what a request carries but not how it is sent. Nothing pins that a form goes out as a POST with an empty query, or that a GET is really a GET. Nothing checks that a multipart upload announces its boundary and uses it. An upload to a URL with no query of its own is untested, and so is an upload of several files. The DFS upload sends an empty file, so its bytes are never checked. The tests should cover these cases so regressions in HttpUtil's request building show up.

The test class starts a JDK HttpServer per test and keeps two facts about the last request: the raw query and the decoded body. Every assertion about the outgoing side is built on those two strings. That is enough to see what parameters arrived. It is not enough to see how they arrived. The HTTP method, the Content-Type header and whether a request reached the server at all are all invisible. So the recorder has to grow first, and most of the new cases follow from that.

I want three more observations from the handler. The first is the request method, from exchange.getRequestMethod(). The second is the Content-Type header, from exchange.getRequestHeaders().getFirst("Content-Type"). The third is a running count of handled requests. The method and content type go into volatile fields next to lastQuery and lastBody, for the same reason those are volatile: the handler runs on the server's thread while the assertions run on the test thread. The count goes in an AtomicInteger, because a plain int would need its own synchronisation for no gain. The file's opening comment describes what the handler records, so it has to be reworded to name the method, the Content-Type and the count as well.

For the form post, postsTheFormAndReadsTheReply already checks that CommandID=2 is in the body and that the reply is read. Success itself already depends on apkver=1.0.7 sitting in the body, because the handler only answers 200 on that substring. What is unchecked is the transport. The sharpened case asserts the method is POST. It also asserts lastQuery is null: the URL handed in has no query, and form fields belong in the body. If HttpUtil ever started copying parameters onto the URL, or fell back to GET, this test would go red. Today only the first would stay green. I also assert apkver=1.0.7 explicitly next to CommandID=2, so the body check reads as a whole instead of leaning on the handler's branch.

For the GET case, aGetReadsItsUtf8ReplyOrSaysWhyItFailed reads the message of a plain GET and then tests a refused connection on loopback port 1. I add that the server saw method GET and an empty body. For the refused connection, the returncode and the message prefix are the only evidence today. With the counter I can also take the count before the refused call and assert it is unchanged afterwards. That is certain, because port 1 is not our server. It documents that the failure is produced locally, without any stray request reaching the test server, for example through a misbuilt URL.

The DFS test creates a temp file and never writes to it. The upload therefore sends zero file bytes, and the test only proves that the reply is wrapped into a one-element list under data. I change it to write known content, "JPEG data", and assert that those bytes appear in the body of a POST. I deliberately do not assert a part name or a Content-Type for the DFS path. The existing lines say nothing about how sendFileDFS frames its body, and a check on bytes plus method holds whatever the framing is.

The multipart upload test checks name="file0" and the file's bytes, but the body could contain both and still be unparseable if the declared boundary and the one written disagree. The Content-Type of a multipart request has to be multipart/form-data with a boundary parameter. Every part, and the closing delimiter with two trailing dashes, must use that exact string. So I add a small helper that finds "boundary=" in the recorded header, takes the rest, and strips surrounding quotes if present. The test then asserts the body contains "--" + boundary and "--" + boundary + "--". For a header of "multipart/form-data; boundary=abc" the helper returns abc, and the body must then contain --abc and --abc--. Today a header of "multipart/form-data; boundary=abc" on a body delimited with --xyz passes. After the change it fails.

The existing upload test's name says parameters are added with an ampersand when the URL already has a query. The natural counterpart is missing: a URL with no query must get one, introduced by a question mark. With a URL of base + "/file/appUpload2.php" and CommandID 1, the recorded raw query should be exactly "CommandID=1". A bug that always joined with an ampersand would instead produce a path ending in "appUpload2.php&CommandID=1". The server would then see no query at all and an unknown path, and answer 500. The new case asserts both the query and that the reply counts as success, so it pins the joining rule from the other side.

The multipart comment already states that the file sits in a part named file0, which reads as an index per file. An upload of two files is the case that would catch an off-by-one, a reused index, or the second file's bytes landing in the first part. I write "first audio" and "second audio" into two temp files and upload both. The test asserts that name="file0" appears before name="file1", and that each file's bytes fall after its own part header. For the first file that also means before the second part header. The order check uses indexOf positions in lastBody. That is accurate because both the part names and the contents are plain ASCII I chose, so they cannot collide with each other or with the headers.

Building the two new upload requests and the existing one by hand would repeat the same four setter lines three times. I add an uploadRequest helper that takes a URL and a list of paths. It sets the URL, CommandID 1, the file path list and Request_HttpFileDEF, which are exactly the calls the current test makes in that order. I also add writeTempFile, which creates a temp file and writes a UTF-8 string through FileOutputStream the way the current test does inline. The existing upload test switches to both helpers without any change in what it sends. Its comment about the doubled ampersand stays, because the URL and the expected query are untouched.

An alternative would be to capture all requests in a list rather than only the last one. None of the new cases needs history, though: each makes one call to the server and inspects it. The only question about the number of calls, that the refused GET made none, is answered by the counter. A list would add bookkeeping without a check that uses it. I also considered asserting the Content-Type of the form post, but nothing in these lines commits HttpUtil to a particular form encoding header. I leave that alone rather than guess at it.

A few edge cases need care. The boundary parameter may be quoted, so the helper strips one pair of double quotes; unquoted boundaries pass through as they are. If the header lacks a boundary entirely, the helper's assertion on the index fails with a clear point of failure instead of a substring exception. lastContentType could be null if no Content-Type were sent at all. The startsWith check would then throw. That still fails the test, which is the right outcome for a multipart request with no type.

Imports need extending. The file already has the static assertions it uses, so I add assertNull. I also add Arrays for the two-file list, List for the helper's parameter, and AtomicInteger for the counter. Everything else the new code calls is already in use here: Request's setters, HttpUtil.sendData, sendGet and sendFileDFS, Response.isSuccess, and the HttpExchange accessors from the JDK server package.

No existing check is loosened. Every original assertion stays, with the same expected values, and the handler answers every path exactly as before. Recording the method, the header and the count happens before the branch on the path and does not touch the reply.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtil against a JDK HttpServer started for each test on a free loopback port. The
- * handler records each request's raw query and body and answers by path: checkapkversion.php
+ * handler counts the requests it gets, records each one's method, Content-Type, raw query and
+ * body, and answers by path: checkapkversion.php
  * succeeds only when the body has apkver=1.0.7 and otherwise gives code 1, dfs and appUpload2.php
  * give fixed upload replies, and any other path gets status 500. The tests check how forms,
  * queries and multipart uploads are sent and how replies and failures become a Response.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briribex.common.conn.Request;
@@ -23,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +41,13 @@
 
 	private HttpServer server;
 	private String base;
-	/** what the server last got: query and body */
+	/** what the server last got: method, content type, query and body */
+	private volatile String lastMethod;
+	private volatile String lastContentType;
 	private volatile String lastQuery;
 	private volatile String lastBody;
+	/** how many requests the server has handled */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +56,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
+				lastMethod = exchange.getRequestMethod();
+				lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				lastQuery = exchange.getRequestURI().getRawQuery();
 				lastBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
 				String path = exchange.getRequestURI().getPath();
@@ -93,7 +105,11 @@
 	public void postsTheFormAndReadsTheReply() {
 		Response response = HttpUtil.sendData(versionRequest(base + "/app/checkapkversion.php", "1.0.7"));
 
+		// The form travels in a POST body and leaves the URL without a query.
+		assertEquals("POST", lastMethod);
+		assertNull(lastQuery);
 		assertTrue(lastBody.contains("CommandID=2"));
+		assertTrue(lastBody.contains("apkver=1.0.7"));
 		assertTrue(response.isSuccess());
 		assertEquals("ok", response.getReturnmsg());
 		// The reply has no CommandID, so the 2 here comes from the request.
@@ -118,18 +134,26 @@
 	public void aGetReadsItsUtf8ReplyOrSaysWhyItFailed() {
 		// the reply names no charset
 		assertEquals("版本号不对", HttpUtil.sendGet(base + "/app/checkapkversion.php", null).getReturnmsg());
+		assertEquals("GET", lastMethod);
+		assertEquals("", lastBody);
+		int handled = requests.get();
 
 		// Nothing normally listens on loopback port 1, so the failure path gives returncode -1 and
 		// a message with a fixed prefix.
 		Response refused = HttpUtil.sendGet("http://127.0.0.1:1/app/checkapkversion.php", null);
 		assertEquals(-1, refused.getReturncode());
 		assertTrue(refused.getReturnmsg().startsWith("请求数据出错!"));
+		// The refused request never reached the test server.
+		assertEquals(handled, requests.get());
 	}
 
 	@Test
 	public void aDfsUploadAnswersTheNamesAsAList() throws Exception {
-		File file = File.createTempFile("photo", ".jpg");
+		File file = writeTempFile("photo", ".jpg", "JPEG data");
 		Response response = HttpUtil.sendFileDFS(base + "/dfs", Collections.singletonList(file.getAbsolutePath()));
+		// The file's bytes travel in the body of a POST.
+		assertEquals("POST", lastMethod);
+		assertTrue(lastBody.contains("JPEG data"));
 		// The dfs reply holds a single filename, yet the Response gives it under data as a
 		// one-element list.
 		assertEquals(Collections.singletonList("a.jpg"), response.get("data"));
@@ -138,17 +162,11 @@
 
 	@Test
 	public void anUploadToAUrlWithAQueryAddsItsParametersWithAmpersand() throws Exception {
-		File file = File.createTempFile("voice", ".mp3");
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write("ID3 audio".getBytes("UTF-8"));
-		fos.close();
-		Request request = new Request();
+		File file = writeTempFile("voice", ".mp3", "ID3 audio");
 		// The URL already has a query with a doubled ampersand; it is kept as it is, and
 		// CommandID=1 is added after one more ampersand.
-		request.setUrl(base + "/file/appUpload2.php?app_mmbid=7&&app_dev_id=dev");
-		request.putCommandId(1);
-		request.setFilePathList(Collections.singletonList(file.getAbsolutePath()));
-		request.setRequestType(Request.RequestType.Request_HttpFileDEF);
+		Request request = uploadRequest(base + "/file/appUpload2.php?app_mmbid=7&&app_dev_id=dev",
+				Collections.singletonList(file.getAbsolutePath()));
 
 		Response response = HttpUtil.sendData(request);
 
@@ -156,8 +174,80 @@
 		// The body is multipart, with the file in a part named file0 that carries its bytes.
 		assertTrue(lastBody.contains("name=\"file0\""));
 		assertTrue(lastBody.contains("ID3 audio"));
+		// The parts are delimited by the boundary that the Content-Type header announces, and the
+		// body closes with that boundary followed by two dashes.
+		assertEquals("POST", lastMethod);
+		assertTrue(lastContentType.startsWith("multipart/form-data"));
+		String boundary = boundaryOf(lastContentType);
+		assertTrue(lastBody.contains("--" + boundary));
+		assertTrue(lastBody.contains("--" + boundary + "--"));
 		assertTrue(response.isSuccess());
 		file.delete();
+	}
+
+	@Test
+	public void anUploadToAUrlWithoutAQueryStartsOneForItsParameters() throws Exception {
+		File file = writeTempFile("voice", ".mp3", "ID3 audio");
+		Request request = uploadRequest(base + "/file/appUpload2.php",
+				Collections.singletonList(file.getAbsolutePath()));
+
+		Response response = HttpUtil.sendData(request);
+
+		// With no query of its own the URL gains one that holds only CommandID.
+		assertEquals("CommandID=1", lastQuery);
+		assertTrue(response.isSuccess());
+		file.delete();
+	}
+
+	@Test
+	public void anUploadOfSeveralFilesNumbersThePartsInOrder() throws Exception {
+		File first = writeTempFile("voice", ".mp3", "first audio");
+		File second = writeTempFile("voice", ".mp3", "second audio");
+		Request request = uploadRequest(base + "/file/appUpload2.php",
+				Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+
+		Response response = HttpUtil.sendData(request);
+
+		int part0 = lastBody.indexOf("name=\"file0\"");
+		int part1 = lastBody.indexOf("name=\"file1\"");
+		assertTrue(part0 >= 0);
+		assertTrue(part1 > part0);
+		// Each part carries the bytes of its own file, in the order of the path list.
+		int bytes0 = lastBody.indexOf("first audio");
+		int bytes1 = lastBody.indexOf("second audio");
+		assertTrue(bytes0 > part0 && bytes0 < part1);
+		assertTrue(bytes1 > part1);
+		assertTrue(response.isSuccess());
+		first.delete();
+		second.delete();
+	}
+
+	private static Request uploadRequest(String url, List<String> paths) {
+		Request request = new Request();
+		request.setUrl(url);
+		request.putCommandId(1);
+		request.setFilePathList(paths);
+		request.setRequestType(Request.RequestType.Request_HttpFileDEF);
+		return request;
+	}
+
+	private static File writeTempFile(String prefix, String suffix, String content) throws java.io.IOException {
+		File file = File.createTempFile(prefix, suffix);
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(content.getBytes("UTF-8"));
+		fos.close();
+		return file;
+	}
+
+	/** the boundary parameter of a multipart Content-Type, without surrounding quotes */
+	private static String boundaryOf(String contentType) {
+		int at = contentType.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		return boundary;
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
